Every announcement row shows only its publish day, so all announcements published today carry the same text and users cannot tell a fresh notice from one sent this morning. Rows for announcements published on the current day should show the time of day as hours and minutes instead of the date. Announcements from any other day should keep the yyyy-MM-dd date they have now.

When a row is bound, publishTimestamp is turned into a Date and formatted with the single pattern yyyy-MM-dd, and the result goes into tvTime. The hours and minutes are already in the timestamp, but that pattern discards them. For older announcements the day is enough. For today's announcements it is the least useful part, because every such row ends up with an identical string.

I want the row to choose between two patterns depending on whether the publish day is the current day. Showing the date and the time together on every row would also separate today's items, but it makes the text longer everywhere, and tvTime was probably laid out for a ten-character date. HH:mm is only five characters, so it should fit wherever the date fits. A relative text such as "five minutes ago" would go stale almost immediately, since a bound row keeps its text until it is bound again.

To decide whether two instants share a day, I compare their yyyy-MM-dd strings, both produced by the same formatter. This follows the device time zone exactly as the displayed date does, so the check and the display cannot disagree. Testing whether the difference is under 24 hours would be wrong, because it would treat yesterday evening as today. Take a device at UTC+8 and a publishTimestamp of 0, which is 08:00 on 1970-01-01 there. The present code gives 1970-01-01 whatever the current time is. With the current time at 3600000, one hour later, the new code gives 08:00. With the current time at 86400000, the local day is 1970-01-02, so the result stays 1970-01-01.

The midnight boundary deserves attention. In the same zone, 57599999 is the last millisecond of 1970-01-01 and 57600000 is the first of 1970-01-02, so an item published at the former and viewed at the latter correctly shows its date. A row that stays on screen past midnight keeps showing its time until it is bound again, which I accept for a list like this. If the device clock runs slow, an item can carry a timestamp slightly ahead of the current time. It shows HH:mm when it falls on the same day and the full date otherwise, and both are sensible.

The formatting moves into a function that receives the current time as a parameter, so a test can fix both instants without depending on the real clock. Tests should set the default time zone and pin down the same-day case, the next-day case and the two sides of midnight. The constructor keeps its signature, so NotificationAnnouncementFragment still creates the adapter by passing itself as the listener. The header comment promises a publish date for each bean, so it has to mention the exception for today.

@@ -1,6 +1,7 @@
 /*
  * Shows announcements in a RecyclerView, one row with title, origin and publish date for each
- * bean. The list is set through the public data property, and a null list shows zero rows. Tapping
+ * bean. A bean published today shows its time of day in place of the date.
+ * The list is set through the public data property, and a null list shows zero rows. Tapping
  * a row hands its bean to the OnItemClickListener given at construction.
  */
 package com.alibaba.zjzwfw.messageCenter.announcement
@@ -49,10 +50,7 @@
 
         holder.tvTitle.text = bean.title
         holder.tvOrigin.text = bean.origin
-        // publishTimestamp is read as epoch milliseconds; for example, 0 formats as 1970-01-01 in
-        // the device time zone.
-        val time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(bean.publishTimestamp))
-        holder.tvTime.text = time
+        holder.tvTime.text = formatPublishTime(bean.publishTimestamp, System.currentTimeMillis())
 
         holder.clRoot.setOnClickListener {
             // The position is read at click time rather than captured from the bind, so a row that
@@ -67,6 +65,28 @@
     }
 
 
+    companion object {
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Returns the time of day if publishTimestamp falls on the same day as now, and the date
+         * otherwise. Both arguments are epoch milliseconds, and days are those of the device time
+         * zone.
+         */
+        internal fun formatPublishTime(publishTimestamp: Long, now: Long): String {
+            val published = Date(publishTimestamp)
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+            val publishDay = dayFormat.format(published)
+            // The days are compared as formatted text, so an item from late yesterday never counts
+            // as today, however recent it is.
+            if (publishDay != dayFormat.format(Date(now))) return publishDay
+            return SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(published)
+        }
+    }
+
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val clRoot: ConstraintLayout = itemView.findViewById(R.id.cl_root)
